A PAOS draft without a questionnaire can be submitted with no approximate procedure cost. The cost check only runs when the draft has questions, so an empty cost slips through. The cost should be required for every PAOS draft, with or without questions.

In checkData the fields from the labels and the cached account are copied into inputElog first. Then a missing or empty questionnaire returns true straight away. The PAOS rule, which rejects an empty approximate cost with request_procedure_cost, sits after the questionnaire loop, so that early return skips it. The comment above the early return says as much: the cost check is reached only when a questionnaire exists. Yet bindData shows the cost row for every PAOS log type, and the cost is needed whether or not the type carries questions.

One fix would be to move the cost check above the questionnaire loop. That changes which message the user sees first when a PAOS draft has both an unanswered choice and an empty cost: today request_question comes first. I would rather keep that order. So instead of returning early, I treat a null questionnaire as an empty list and let the code fall through the loop to the cost check. An empty list already makes the loop do nothing, so the only real change is that control now reaches the PAOS rule. The loop body, its messages and the final return true stay the same.

For edge cases: a non-PAOS draft without a questionnaire still returns true, because the cost condition is false. A PAOS draft whose questionnaire is non-empty behaves exactly as before. The field setters all run before this point, so inputElog is filled the same way as today. The comment on the cost check also needs updating, since it now runs when no questionnaire is present too. A test should cover a PAOS draft with a null questionnaire and an empty cost label, and the same draft with an empty questionnaire list.

Take a PAOS draft with a null questionnaire and an empty cost label. Today checkData returns true, and submit goes on to the attachment check and may send an empty approx cost. With the new lines it shows request_procedure_cost and returns false. A "PAOS" draft with cost "500" and no questionnaire returns true both before and after.

@@ -443,12 +443,13 @@
         inputElog.setPolicyNo("G0006176_30494967");
         inputElog.setGender(Account.getCache().getGender());
         inputElog.setApproxCost(spApproximateCostOfProcedure.getText().toString());
-        // A missing or empty questionnaire counts as valid and returns at once, so the PAOS cost
-        // check below is reached only when a questionnaire exists.
-        if (inputElog.getQuestionnaire() == null || inputElog.getQuestionnaire().isEmpty()) {
-            return true;
-        }
-        for (Questionnaire questionnaire : inputElog.getQuestionnaire()) {
+        // A missing questionnaire has nothing to answer, so it is treated as empty and validation
+        // still goes on to the PAOS cost check below.
+        List<Questionnaire> questionnaires = inputElog.getQuestionnaire();
+        if (questionnaires == null) {
+            questionnaires = new ArrayList<>();
+        }
+        for (Questionnaire questionnaire : questionnaires) {
             List<Question> questions = questionnaire.getQuestions();
             if (questions == null || questions.isEmpty()) {
                 continue;
@@ -473,7 +474,7 @@
         }
         if (inputElog.getLOG_type() != null) {
             // The cost was just copied from its label. For "PAOS" an empty label fails here, after
-            // the questionnaire passes.
+            // the questionnaire passes or when there is no questionnaire at all.
             if (inputElog.getLOG_type().equals("PAOS") && (inputElog.getApproxCost() == null
                             || inputElog.getApproxCost().equals(""))) {
                 showNotify(getString(R.string.request_procedure_cost));
